Every activity built on this paged list base asks its view model for another page when the user reaches the end, even if the screen has a short, complete list. Let a screen opt out of paging; screens that say nothing must keep today's behaviour.

In setupViewModel, once the null check on viewModel has passed, a RequestLoadMoreListener is always set on mAdapter, and its onLoadMoreRequested calls mViewModel.loadMore(). The class comment states the same contract: the adapter shows the data and asks for the next page at the end. A subclass whose data arrives in one piece has no say in this. Its ways out include skipping super.setupViewModel, which also loses the data observer registered right after the listener, or making loadMore() in its view model do nothing, which probably still leaves a loading footer to deal with.

I want the choice to be a protected method, isLoadMoreEnabled(), that returns true by default and is read just before the listener is set. That matches the way the class already offers loadSuccess() as a hook with a harmless default. A constructor argument does not suit an activity, and a new abstract method would break every existing subclass. Telling a subclass to switch loading off on the adapter after super.setupViewModel is fragile, because as far as I know the adapter library turns loading back on when it gets new data while a listener is set. Not setting the listener at all avoids that.

Take a screen that does not override the method: the result is true, the listener is set, and reaching the end calls loadMore() as it does now. Take a screen that returns false: today reaching the end still calls loadMore(), while afterwards no listener exists, so no request comes from the adapter. The getData() observer sits outside the condition, so the list still fills in both cases.

The method is read once per setupViewModel call, so a value that changes later has no effect, and its comment should say so. Calls that report load-more status to an adapter without a listener should be ignored by the library, but that needs checking against the version in use. A test should pin down that the default sets the listener, that false leaves it unset, and that data reaches the adapter either way. The class comment also has to mention the exception.

@@ -11,7 +11,8 @@
 
 /**
  * The activity form of {@link BasePageFragment}: a paged list whose adapter, made by
- * createAdapter(), shows the view model's data and asks it for the next page at the end.
+ * createAdapter(), shows the view model's data and asks it for the next page at the end,
+ * unless the subclass turns that off with isLoadMoreEnabled().
  *
  * @param <T> view model type
  */
@@ -38,12 +39,14 @@
     protected void setupViewModel(@Nullable final T viewModel) {
         super.setupViewModel(viewModel);
         if (viewModel == null) return;
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mViewModel.loadMore();
-            }
-        });
+        if (isLoadMoreEnabled()) {
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    mViewModel.loadMore();
+                }
+            });
+        }
         viewModel.getData().observe(this, new Observer<List>() {
             @Override
             public void onChanged(@Nullable List list) {
@@ -77,6 +80,14 @@
     }
 
     /**
+     * Whether reaching the end of the list asks for the next page. Read once, in
+     * setupViewModel(); return false for a list that is always complete.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * Subclass hook, called after every data update. It does nothing by default.
      */
     protected void loadSuccess() {
